When the favourites screen opens it shows the goods list, but nothing in the code marks the goods button as the selected tab. The buttons only look right after the first tap. The goods tab should appear selected from the start, styled the same way a tap would style it.

Today `initView` points `collage_listview` at `mAdapter`, so the goods list appears first. It never touches the look of `collage_commodity` or `collage_shop`. Selected styling only comes from `onClick`: the tapped button gets `R.drawable.shape_collection_bt` with white text, and the other gets a white background with black text. Until the user taps, the buttons probably show whatever the layout gives them. That may not say "goods is selected", and it can drift from the tap styling whenever either side changes.

The styling is already written twice in `onClick`, once per case, as mirrored four-line blocks. A third copy in `initView` would triple the duplication. So I am moving those four calls into one private method, `highlightTab(selected, unselected)`. The two `onClick` cases and the end of `initView` all call it, which keeps the initial look and the tap look identical by construction. The alternative is to rely on the layout XML to preselect the goods button. That would still leave two definitions of "selected" that can disagree, and the drawable and colours belong next to the code that toggles them. The comment that described the mirrored styling inside the goods case moves to the new method, where it stays true.

Take an example. The screen opens, and the goods list with "价格:30 / 已售100" first is showing. Today both buttons keep their layout appearance. With the change, `collage_commodity` already has the drawable and white text, and `collage_shop` is white with black text. After a tap on the shop button, both versions give the same result: shop is highlighted and a fresh adapter over `mList` is attached. Adapter handling, the back arrow and the duplicated listener registrations stay as they are, because this change is only about tab appearance.

Tapping an already-selected tab reapplies the same style, which is harmless. A UI test should check that right after the view is created, the goods button's text colour is white and the shop button's is black. It should also check that a shop tap followed by a goods tap swaps them back.

@@ -72,6 +72,19 @@
         // The goods tab is shown first, matching the initial list content.
         mAdapter = new CollectAdapter(getActivity(), mBeanList);
         collage_listview.setAdapter(mAdapter);
+        // Style the goods button as selected so the tabs match the list shown first.
+        highlightTab(collage_commodity, collage_shop);
+        }
+
+/**
+ * Gives the selected tab the drawable background and white text, and the other tab a white
+ * background and black text.
+ */
+private void highlightTab(Button selected, Button unselected) {
+        selected.setBackgroundResource(R.drawable.shape_collection_bt);
+        selected.setTextColor(Color.WHITE);
+        unselected.setBackgroundColor(Color.WHITE);
+        unselected.setTextColor(Color.BLACK);
         }
 
 @Override
@@ -82,20 +95,12 @@
         getActivity().finish();
         break;
         case R.id.collage_commodity:
-        // The selected tab gets the drawable background and white text, the other a white
-        // background and black text; the shop case mirrors this.
-        collage_commodity.setBackgroundResource(R.drawable.shape_collection_bt);
-        collage_commodity.setTextColor(Color.WHITE);
-        collage_shop.setBackgroundColor(Color.WHITE);
-        collage_shop.setTextColor(Color.BLACK);
+        highlightTab(collage_commodity, collage_shop);
         // Reattaching the kept adapter restores the goods list without rebuilding it.
         collage_listview.setAdapter(mAdapter);
         break;
         case R.id.collage_shop:
-        collage_shop.setBackgroundResource(R.drawable.shape_collection_bt);
-        collage_shop.setTextColor(Color.WHITE);
-        collage_commodity.setBackgroundColor(Color.WHITE);
-        collage_commodity.setTextColor(Color.BLACK);
+        highlightTab(collage_shop, collage_commodity);
         // A new adapter is built on every shop tap, since no shop adapter is kept in a field.
         CollectAdapter adapter_shop = new CollectAdapter(getActivity(), mList);
         collage_listview.setAdapter(adapter_shop);
